The order details screen turns status and type codes into wording through two long branch chains inside the callback that receives the network reply. Anyone who wants to check or extend the wording has to read through some seventy lines of view code. The steps that end loading are also written out separately in all three reply callbacks, so they can drift apart. Keep the wording for each kind of code together in one compact, readable place, and keep the loading and failure handling in one place each. Everything the user sees must stay exactly as it is.

The success callback does several jobs at once. For "findOrderOneInfo" it fills views, and in the middle of that it decides what every order status and order type is called. The status decision is a subjectless when with ten comparisons and an else, and the type decision is another with eleven comparisons and an else. Each branch takes three lines to say that one string maps to another.

That shape hides what is really data. Someone who wants to know what status "7" is called has to scan past braces to find "待发货", and a new code needs another three-line branch inside a network callback. The type codes are worse off, because a block comment above the chain repeats the whole list. There are two places to keep in step, and only one of them has any effect.

The second repetition is in the reply handling. requestSuccess, requestFailureData and requestFault each post to the UI thread, call disLoadDialog() and then look up sRefresh to call finishRefresh(). The two failure callbacks go on to build a short Toast and show it, and they differ only in the text. If ending a load ever needs one more step, three callbacks have to receive it, and forgetting one would leave that path behaving differently.

I want the codes and labels to become two read-only maps from String to String, held in a private companion object. The maps depend on no activity instance, so one copy for the class is enough, and a reader sees code and label side by side on one line. The block comment that duplicates the type list then has no purpose, because the table is the list.

The other obvious route is to keep the branches but move them into two functions that use when with a subject. That would shorten them, but it still expresses a plain correspondence as control flow. An enum with a code and a label per constant is heavier than the need, since nothing in this display code acts on a status or type beyond showing its name. String resources would be a reasonable step if the wording is ever translated, but that is a separate decision and would not remove the need for a mapping from code to text.

The lookup has to treat missing and unknown codes as the chains do. Today info.status ?: "" turns a null status into an empty string, no comparison matches it, and the else branch gives "无". I keep the same ?: "" in front of the lookup. The empty string has no entry, so the map returns null and the fallback supplies "无". A code the server might introduce later, such as status "12", takes the same route and also shows "无", before and after.

Two concrete values show that the matching does not shift. For type "10", the present chain compares the whole string with "0", then "1", and so on, and only the last comparison succeeds, giving "核销订单". The map is keyed by whole strings too, so "10" finds its own entry and never the "1" entry, "特权卡订单". For status "2" both forms give "已支付".

Two of the status labels look odd: "0" gives "0已取消" and "1" gives "1待支付", with the digit inside the text, while the other eight have no digit. It may be a leftover, but it is what users see now, and this work is about structure. I carry both labels over character for character. Once the table exists, changing them is a matter of one string each, and whoever owns the wording can decide it separately.

The fallback "无" is also written out for the name, the time and the order number. Since the two lookups need the same text, I give it one constant and use it in all five places. The price keeps its own fallback of 0 behind the "¥" sign, because that is a different rule and not a missing-text placeholder.

For the loading part, a small private function that calls disLoadDialog() and then finishRefresh() is enough. It belongs right after initRequest, whose last step is showLoadDialog(), so opening and closing sit together. requestSuccess calls it as the first statement inside runOnUiThread, so the dialog and the refresh still end before the action is examined and before the early return for a null parse result can happen.

The two failure callbacks can share one further private function that takes the message, posts to the UI thread, ends the loading and shows the short toast. requestFailureData still builds its text as "" + body?.getString("error_message"), so a missing body or key still shows the text "null", as it does today. requestFault passes mistake directly, since the parameter is a non-null String and the empty prefix in front of it contributes nothing.

One small ordering difference follows. In requestFailureData the message is now read from the body before the work is posted to the UI thread, where today it is read inside the posted block. The callback only reads one string from a reply it has just been handed, so the toast text should be the same. Ending the loading still comes before the toast, and both still run on the UI thread.

Nothing outside the class has to follow. ProfitReprotActivity opens this screen with an ordinary Intent, and a Robolectric test in ProfitTest builds the activity through its full setup; neither depends on how a label is chosen. The callback signatures stay as they are, and the new members are private. I give the two functions names that mention the order, so that they are unlikely to collide with anything inherited from BaseActivity. The comment at the top of the class should say where the labels now live, so that the next person goes straight to them.

A test should pin the wording, since a mistyped table entry is the main risk. It can call requestSuccess with a body whose data object carries each status from "0" to "9" and each type from "0" to "10", and compare tvCheckDeaStatus and tvCheckDeaType with the present texts, including the two labels with digits. An absent code and an unlisted one should both give "无". For the failure callbacks, one case with an error_message, one with a null body and one call to requestFault are enough to check the toast text.

@@ -5,7 +5,8 @@
  * replies come back through requestSuccess, requestFailureData or requestFault. Each of those
  * first closes the loading dialog and ends the SmartRefreshLayout refresh. A pull-to-refresh sends
  * the same request again without the dialog, and initView must run before initRequest because the
- * request reads orderId.
+ * request reads orderId. Status and type codes become text through the two label tables in the
+ * companion object.
  */
 package com.calvato.hedian.activity.profit
 
@@ -36,6 +37,41 @@
     @Volatile
     var orderId: String? = null
 
+    private companion object {
+
+        // Shown when a text field is absent, or when a status or type code has no label.
+        const val NONE_TEXT = "无"
+
+        // 订单状态 status
+        val STATUS_LABELS = mapOf(
+            "0" to "0已取消",
+            "1" to "1待支付",
+            "2" to "已支付",
+            "3" to "已完成",
+            "4" to "待审核",
+            "5" to "不通过",
+            "6" to "通过",
+            "7" to "待发货",
+            "8" to "已发货",
+            "9" to "已退款"
+        )
+
+        // 订单类别 type
+        val TYPE_LABELS = mapOf(
+            "0" to "门店开通订单",
+            "1" to "特权卡订单",
+            "2" to "积分订单",
+            "3" to "联盟卡订单",
+            "4" to "门店礼包订单",
+            "5" to "用户升级订单",
+            "6" to "收款订单",
+            "7" to "买单订单",
+            "8" to "储值订单",
+            "9" to "退款订单",
+            "10" to "核销订单"
+        )
+    }
+
 
     /**
      * The order matters: initView fills orderId from the intent, and only then does initRequest
@@ -83,6 +119,15 @@
             showLoadDialog()
     }
 
+    /**
+     * Closes the loading dialog and ends the pull-to-refresh. Every reply callback runs this
+     * first, on the UI thread.
+     */
+    private fun endOrderLoading() {
+        disLoadDialog()
+        findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
+    }
+
     override fun initListener() {
         findViewById<FrameLayout>(R.id.checkDeaBack).setOnClickListener(this)
         findViewById<SmartRefreshLayout>(R.id.sRefresh).setOnRefreshListener(this)
@@ -114,8 +159,7 @@
      */
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
-            disLoadDialog()
-            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
+            endOrderLoading()
 
             // The "data" object is parsed into ReceivablesBean; if parsing gives null the lambda
             // returns and the views keep what they showed before.
@@ -134,101 +178,19 @@
                         .placeholder(R.mipmap.default_head)//图片加载出来前，显示的图片
                         .error(R.mipmap.loading) //图片加载失败后，显示的图片
                         .into(findViewById<ImageView>(R.id.ivCheckDeaImg))
-                    findViewById<TextView>(R.id.tvChecDeaName).text = info.name ?: "无"
+                    findViewById<TextView>(R.id.tvChecDeaName).text = info.name ?: NONE_TEXT
                     // A missing price shows as "¥0"; a price of 12.5 shows as "¥12.5".
                     findViewById<TextView>(R.id.tvChecDeaMoney).text = "¥" + (info.price ?: 0)
 
-                    // Status codes "0" to "9" map to fixed labels. A null status becomes "", and
-                    // like any other unlisted code it falls to "无".
-                    var status = info.status ?: ""
-                    var statusTxt = when {
-                        "0" == status -> {
-                            "0已取消"
-                        }
-                        "1" == status -> {
-                            "1待支付"
-                        }
-                        "2" == status -> {
-                            "已支付"
-                        }
-                        "3" == status -> {
-                            "已完成"
-                        }
-                        "4" == status -> {
-                            "待审核"
-                        }
-                        "5" == status -> {
-                            "不通过"
-                        }
-                        "6" == status -> {
-                            "通过"
-                        }
-                        "7" == status -> {
-                            "待发货"
-                        }
-                        "8" == status -> {
-                            "已发货"
-                        }
-                        "9" == status -> {
-                            "已退款"
-                        }
-                        else -> {
-                            "无"
-                        }
-                    }
-                    findViewById<TextView>(R.id.tvCheckDeaStatus).text = statusTxt
-
-                    /*
-                        @订单类别 type
-                                @0门店开通订单 1特权卡订单 2积分订单 3联盟卡订单 4门店礼包订单
-                                @5用户升级订单 6收款订单 7买单订单 8储值订单 9退款订单 10核销订单
-                     */
-                    var type = info.type ?: ""
-                    // Order type uses the same mapping for codes "0" to "10" as listed in the
-                    // comment above. Each code is compared as a whole string, so "10" never
-                    // matches the "1" branch.
-                    var typeTxt = when {
-                        "0" == type -> {
-                            "门店开通订单"
-                        }
-                        "1" == type -> {
-                            "特权卡订单"
-                        }
-                        "2" == type -> {
-                            "积分订单"
-                        }
-                        "3" == type -> {
-                            "联盟卡订单"
-                        }
-                        "4" == type -> {
-                            "门店礼包订单"
-                        }
-                        "5" == type -> {
-                            "用户升级订单"
-                        }
-                        "6" == type -> {
-                            "收款订单"
-                        }
-                        "7" == type -> {
-                            "买单订单"
-                        }
-                        "8" == type -> {
-                            "储值订单"
-                        }
-                        "9" == type -> {
-                            "退款订单"
-                        }
-                        "10" == type -> {
-                            "核销订单"
-                        }
-                        else -> {
-                            "无"
-                        }
-                    }
-                    findViewById<TextView>(R.id.tvCheckDeaType).text = typeTxt
-                    // The time and the order number fall back to "无" when they are absent.
-                    findViewById<TextView>(R.id.tvCheckDeaTime).text = info.dataTime ?: "无"
-                    findViewById<TextView>(R.id.tvCheckDeaNum).text = info.orderId ?: "无"
+                    // A null code becomes "", which has no label, and like any other unlisted
+                    // code it falls to NONE_TEXT.
+                    findViewById<TextView>(R.id.tvCheckDeaStatus).text =
+                        STATUS_LABELS[info.status ?: ""] ?: NONE_TEXT
+                    findViewById<TextView>(R.id.tvCheckDeaType).text =
+                        TYPE_LABELS[info.type ?: ""] ?: NONE_TEXT
+                    // The time and the order number fall back to NONE_TEXT when they are absent.
+                    findViewById<TextView>(R.id.tvCheckDeaTime).text = info.dataTime ?: NONE_TEXT
+                    findViewById<TextView>(R.id.tvCheckDeaNum).text = info.orderId ?: NONE_TEXT
 
                 }
                 else -> {
@@ -242,29 +204,24 @@
      * the text "null".
      */
     override fun requestFailureData(action: String, body: JSONObject?) {
+        showOrderFailure("" + body?.getString("error_message"))
+    }
+
+    /**
+     * Shows the mistake text handed to this callback as a short toast.
+     */
+    override fun requestFault(action: String, mistake: String) {
+        showOrderFailure(mistake)
+    }
+
+    /**
+     * Shared by both failure callbacks: ends the loading on the UI thread, then shows the message
+     * as a short toast. The views keep what they showed before.
+     */
+    private fun showOrderFailure(message: String) {
         runOnUiThread {
-            disLoadDialog()
-            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
-            var toast: Toast =
-                Toast.makeText(
-                    this,
-                    "" + body?.getString("error_message"),
-                    Toast.LENGTH_SHORT
-                )
-            toast.show()
+            endOrderLoading()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
-
-    /**
-     * Shows the mistake text handed to this callback as a short toast.
-     */
-    override fun requestFault(action: String, mistake: String) {
-        runOnUiThread {
-            disLoadDialog()
-            findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
-            var toast: Toast =
-                Toast.makeText(this, "" + mistake, Toast.LENGTH_SHORT)
-            toast.show()
-        }
-    }
 }
